Reading advertiser information from a loaded native feed ad is brittle. The ad's holder field is looked up exactly one superclass above the runtime ad class. The info method is looked up only on the holder's own runtime class and is never made accessible. Any small change in how the SDK arranges these classes makes the lookup fail with a bare reflection error, and an unexpected return type fails with a plain cast error. The lookup should still find the same field and method when they sit further up the class hierarchy. When it truly cannot find them, it should fail with a message that says what was missing and where.

Today getAdvertisersInformation takes the runtime class of nativeAd, steps to its direct superclass and calls getDeclaredField("h") there. It makes that field accessible, reads it from nativeAd and calls getDeclaredMethod("bt") on the runtime class of the value it read. It then casts the result of invoking that method to JSONObject. Each step assumes one exact layout. getDeclaredField and getDeclaredMethod only look at the single class they are called on and ignore inherited members. So the lookup works only if "h" is declared on exactly that one superclass and "bt" is declared on exactly the holder's runtime class.

Take an ad whose runtime class extends a class that itself extends the class declaring "h". The current code throws NoSuchFieldException from the first lookup, even though the field is there two levels up. Now take a holder whose runtime class is a subclass of the class declaring "bt". The current code throws NoSuchMethodException even though the method is inherited. Both are plausible shapes for an SDK to take, and in both the information is reachable.

The method is also never made accessible. If "bt" is not public, or is public but declared on a class that is not, invoke fails with IllegalAccessException. The field already gets setAccessible(true), so this looks like an oversight rather than a choice.

Finally, the cast at the end turns any non-JSONObject return value into a ClassCastException with no hint of which call produced it. A null read from the field turns into a NullPointerException on impObj.getClass(). The caller of getAdvertisersInformation declares throws Throwable and probably catches and logs whatever comes out. That makes the message of the thrown exception the only diagnostic anyone gets.

I want the lookup to walk the hierarchy instead of probing one level. For the field, I start the walk at the direct superclass of the runtime ad class, exactly where the current code looks, and continue upward until a class declares "h". This keeps today's hit first: whenever the one-level lookup succeeds now, the walk stops at the same class and returns the same Field. Starting at the runtime class itself would be tempting, but a field named "h" declared on the runtime ad class would then shadow the one the current code reads. That would quietly change which object gets read in the layout that works today.

For the method, I start at the holder's runtime class, again where the current code looks, and walk upward. I only ever ask for the no-argument declaration, as today, so an overload with parameters is never picked up by accident. Once found, the method gets setAccessible(true), mirroring the field.

I considered Class.getMethod for the method side, since it does include inherited members. It only sees public methods, though, and the point of the field lookup already shows these members are not expected to be public. Two small static helpers that loop over getSuperclass() and swallow NoSuchFieldException or NoSuchMethodException per level are the straightforward form. They return null when nothing matches, and the caller turns that into a proper exception.

I also pull the names "h" and "bt" into private constants. The same names are then used in the lookups and in the failure messages, and are described once next to the nativeAd field rather than only inside the method's comment. The names stay character for character as they are.

The failure behaviour stays exception-based, because the signature already throws Throwable and callers rely on that. When no class from the superclass upward declares the field, I throw NoSuchFieldException, the same type as today, with a message naming the field and the runtime ad class. When the field holds null, I throw IllegalStateException saying so instead of letting a NullPointerException escape. A missing method gives NoSuchMethodException, again the same type as today, naming the holder class. A return value that is neither null nor a JSONObject gives IllegalStateException with the actual class name, replacing the ClassCastException. A null result is still returned as null, just as casting null to JSONObject does now. Exceptions raised inside "bt" itself still arrive wrapped in InvocationTargetException from invoke, unchanged.

One thing I leave alone on purpose is that nativeAd is not checked. The method still needs a completed load, and calling it before onNativeAdLoad still fails on nativeAd.getClass() as before. I keep that remark in the method's comment, rewritten to describe the walk. The class comment at the top, which describes what the loader does, gets a sentence about how the advertiser information is read, since that is now a behaviour worth stating. Nothing in loadAfterInit, doShow or destroy changes. Callers that construct the loader and run load and show, as the existing loader tests do, see exactly the same flow.

A test should pin down three things with a stub ad hierarchy: TTNativeAd is an interface, so a small class chain implementing it is enough. First, with "h" declared two levels above the runtime class and holding an object whose parent class declares a private "bt" returning a JSONObject, the call returns that JSONObject, where today it throws NoSuchFieldException. Second, with "h" declared directly on the superclass, the result is identical to the current behaviour. Third, with "bt" returning a String, the call throws IllegalStateException whose message names java.lang.String.

@@ -3,7 +3,9 @@
  * the loaders that use the base slot, it builds its own slot: deep links allowed, an accepted
  * image size of 600 by 257, native ad type 2 and a single ad. Showing only registers interaction
  * through renderNativeInteraction on the given activity, and destroy frees the SDK ad before the
- * base cleanup.
+ * base cleanup. Advertiser information is read by reflection, searching the ad's class hierarchy
+ * for the holder field and the holder's class hierarchy for the info method, so the lookup does
+ * not depend on the exact level at which either is declared.
  */
 package com.obraren.sceneadsdk.csjsdk;
 
@@ -34,6 +36,17 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Declared field, found on a superclass of the runtime ad class, holding the object that
+     * carries the advertiser information.
+     */
+    private static final String ADVERTISER_HOLDER_FIELD = "h";
+
+    /**
+     * No-argument method on the holder object that returns the advertiser information.
+     */
+    private static final String ADVERTISER_INFO_METHOD = "bt";
+
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, params, sceneAdId);
     }
@@ -55,15 +68,31 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Goes one superclass level up from the runtime ad class, reads its declared field h and
-        // invokes the no-argument method bt on that value; needs a completed load, as nativeAd is
-        // not checked.
-        Class<?> superclass = nativeAd.getClass().getSuperclass();
-        Field hField = superclass.getDeclaredField("h");
+        // Needs a completed load, as nativeAd is not checked. The holder field is searched from
+        // the direct superclass of the runtime ad class upwards, so the nearest declaration wins
+        // as a single-level lookup would; the method is searched from the holder's runtime class
+        // upwards so an inherited declaration is found as well.
+        Class<?> adClass = nativeAd.getClass();
+        Field hField = findDeclaredField(adClass.getSuperclass(), ADVERTISER_HOLDER_FIELD);
+        if (hField == null) {
+            throw new NoSuchFieldException(ADVERTISER_HOLDER_FIELD + " not declared above " + adClass.getName());
+        }
         hField.setAccessible(true);
         Object impObj = hField.get(nativeAd);
-        Method btMethod = impObj.getClass().getDeclaredMethod("bt");
-        return (JSONObject) btMethod.invoke(impObj);
+        if (impObj == null) {
+            throw new IllegalStateException(ADVERTISER_HOLDER_FIELD + " of " + adClass.getName() + " is null");
+        }
+        Class<?> impClass = impObj.getClass();
+        Method btMethod = findDeclaredMethod(impClass, ADVERTISER_INFO_METHOD);
+        if (btMethod == null) {
+            throw new NoSuchMethodException(ADVERTISER_INFO_METHOD + "() not declared in " + impClass.getName() + " or its superclasses");
+        }
+        btMethod.setAccessible(true);
+        Object result = btMethod.invoke(impObj);
+        if (result == null || result instanceof JSONObject) {
+            return result;
+        }
+        throw new IllegalStateException(ADVERTISER_INFO_METHOD + "() returned " + result.getClass().getName() + " instead of a JSONObject");
     }
 
     @Override
@@ -105,4 +134,34 @@
             }
         });
     }
+
+    /**
+     * Returns the field with the given name declared on start or on the nearest superclass that
+     * declares it, or null when no class in that chain does.
+     */
+    private static Field findDeclaredField(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, keep walking up.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the no-argument method with the given name declared on start or on the nearest
+     * superclass that declares it, or null when no class in that chain does.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, keep walking up.
+            }
+        }
+        return null;
+    }
 }
